The screen tests leave several paths untested. Only the first drawer entry is ever clicked. The rating prompt is checked for Later and No thanks but never for its rating button. The back prompt's cancel is checked for dismissing, but nothing checks that the app stays open or that an open drawer still takes back first afterwards. The social buttons are only tested as like-then-+1, all successful. The tests should also cover every drawer entry, the rating choice, the back-prompt follow-up, the reverse social order with a relaunch in between, and cancelled social requests.

The test class already drives most screens around the translator, but each test follows a single path. The drawer test counts four entries and then clicks only position 0, checking that it opens the course address and that the drawer closes. The other three entries could start nothing, or leave the drawer open, and no test would notice. A loop over every position returned by the adapter closes that gap without depending on entry texts or addresses that this class does not know.

For that loop, each click needs its own fresh drawer. So for every position I open the drawer without animation, perform the item click, run slideDrawer so the close animation completes, and then read the started intent. I can only safely assert that an intent was started and that it carries a data string. Item 0's address is already pinned by the existing test, and the others are not stated anywhere here. I pass the position into the assertion messages so a failure names the entry.

I do not add a trailing check that no further activity was started. The launch probably fires an activity for result (the account picker mentioned in the social test). Whether that also lands in the plain started-activities queue depends on Robolectric's bookkeeping, and a check that rests on it would be fragile. I need assertNotNull for these checks, so the static imports gain it, placed in alphabetical order next to assertNull.

The rating test runs LAUNCHES_UNTIL_PROMPT starts, then presses BUTTON_NEUTRAL, then repeats and presses BUTTON_NEGATIVE. It proves that Later resets the count and that No thanks stops the prompt. The positive button is never pressed, yet it is the one path where the user actually rates. I add a separate test with the same first round. It asserts that no alert dialog exists before each start, takes the prompt after the fifth start, checks the rate_message text, and presses BUTTON_POSITIVE followed by settle.

After that, it asserts that some activity was started. Rating probably sends the user to a store page, but the exact target is not written anywhere in this class, so I only require that something was launched. It then runs another full round of LAUNCHES_UNTIL_PROMPT starts and asserts the latest alert dialog is still the same prompt. Under the present tests, code that treated Rate like Later would pass. With the new test, that code would show a second prompt on the fifth extra start, assertSame would fail, and the bug would be caught.

Keeping this as its own test, rather than adding a third element to the button array in the existing loop, matters. After No thanks the prompt never returns, so a third round in the same loop could not run.

The back test's comment says Cancel "only dismisses" the prompt, but the code only checks prompt.isShowing() afterwards. An implementation whose cancel also finished the activity would satisfy the test. I add assertFalse(activity.isFinishing()) directly after the cancel click. That is exactly what the comment promises, and it sits before the quit click, so it cannot collide with the later assertTrue.

I also add a second drawer round at that point. Once the user has seen and cancelled the exit prompt, opening the drawer again and pressing back should close the drawer, not reopen the prompt. I assert the drawer is closed after slideDrawer, and that ShadowDialog.getLatestDialog() is still the cancelled prompt via assertSame. If back skipped the drawer check after the first prompt, a new dialog would appear and the identity check would fail. The following steps press back with the drawer closed, as before, so the middle and quit checks are untouched.

I did not assert that Cancel starts no activity. For the same reason as in the drawer loop, the launch-time request may already sit in the queue, and the assertion would rest on test-framework internals rather than app behaviour.

The social test is the largest area. Today it feeds a successful Facebook callback through onActivityResult with FacebookSdk.getCallbackRequestCodeOffset(). It then discards the launch's activity-for-result, clicks mPlusOneButton, and answers that request with RESULT_OK. Several new cases need the same two moves with different result codes, so I pull them into two small private helpers, useLike and usePlusOne, each taking a result code. The existing test then calls useLike(MainActivity.RESULT_OK) and usePlusOne(MainActivity.RESULT_OK), with the same discard, assertions and order as before, so none of its checks loosen. The helpers live next to the social tests rather than next to slideDrawer, since only those tests use them.

The first new social case reverses the order. It discards the launch request, uses +1 successfully, and expects the +1 button gone while likeView and socialContainer stay visible. It then relaunches before touching the like view. The existing test only checks persistence once both buttons are used, so an app that saved only a combined "both used" flag would pass it while forgetting a single use across a restart.

After that relaunch, the new test expects mPlusOneButton still GONE and the container still VISIBLE. It then uses the like view, expects the container GONE, and relaunches once more to confirm it stays hidden. Take the input "+1 OK, relaunch". Code that saves only the pair would show +1 again after the relaunch. Code that saves each use shows it GONE, which is what the test demands.

The second new case feeds RESULT_CANCELED to both buttons. A cancelled result means the user backed out, so hiding a button would lose the only chance to use it. The test expects likeView, mPlusOneButton and socialContainer all VISIBLE after the cancelled results. After a relaunch it expects them all still VISIBLE, which pins down that nothing was saved as used. Under the present tests, an app that hid buttons on any result code would pass. It would fail here on the first visibility check after the cancelled like callback.

One edge to keep straight is the order of getNextStartedActivityForResult. Every new social test discards the launch request before calling usePlusOne, just as the existing test does. That way the helper's read returns the +1 request whether the queue is read from the front or the back. The relaunch inside the reverse-order test needs no discard, because the like step that follows goes straight through onActivityResult and never reads the queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,24 @@
         slideDrawer();
         assertEquals("http://www.bit.ly/cursoen", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void everyDrawerEntryOpensALinkAndClosesTheDrawer() throws Exception {
+        launch();
+        int count = activity.listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Each entry is clicked on a freshly opened drawer, as a user would after the previous
+            // one slid shut.
+            activity.drawerLayout.openDrawer(Gravity.LEFT, false);
+            shadowOf(activity.listView).performItemClick(position);
+            slideDrawer();
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + position + " started nothing", link);
+            assertNotNull("entry " + position + " has no address", link.getDataString());
+            assertFalse("entry " + position + " left the drawer open",
+                    activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        }
     }
 
     @Test
@@ -119,6 +138,25 @@
     }
 
     @Test
+    public void ratingPromptRateOpensSomethingAndNeverAsksAgain() throws Exception {
+        for (int start = 1; start <= Appirater.LAUNCHES_UNTIL_PROMPT; start++) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            launch();
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rate_message), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Rating should take the user somewhere to rate.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Having rated, the user is never asked again, even after a full round of starts.
+        for (int start = 1; start <= Appirater.LAUNCHES_UNTIL_PROMPT; start++) {
+            launch();
+        }
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backClosesTheDrawerElseAsksBeforeLeaving() throws Exception {
         launch();
         activity.drawerLayout.openDrawer(Gravity.LEFT, false);
@@ -134,6 +172,14 @@
         // middle button opens the developer's store page, and quit finishes the activity.
         prompt.findViewById(R.id.promptCancel).performClick();
         assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After a cancelled prompt, an open drawer still takes back first and no new dialog shows.
+        activity.drawerLayout.openDrawer(Gravity.LEFT, false);
+        activity.onBackPressed();
+        slideDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.promptMiddle).performClick();
@@ -144,21 +190,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Feeds a Facebook SDK callback with the given result code directly to the activity. */
+    private void useLike(int resultCode) {
+        activity.onActivityResult(FacebookSdk.getCallbackRequestCodeOffset(), resultCode, null);
+    }
+
+    /** Presses the +1 button and answers its request with the given result code. */
+    private void usePlusOne(int resultCode) {
+        activity.mPlusOneButton.performClick();
+        ShadowActivity.IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(plusOne.intent, resultCode, null);
+    }
+
     @Test
     public void socialButtonsHideAfterUseForGood() throws Exception {
         launch();
         // Feeds a successful Facebook SDK callback directly. It should hide the like view while
         // the container stays visible for the other button.
-        activity.onActivityResult(FacebookSdk.getCallbackRequestCodeOffset(), MainActivity.RESULT_OK, null);
+        useLike(MainActivity.RESULT_OK);
         assertEquals(View.GONE, activity.likeView.getVisibility());
         assertEquals(View.VISIBLE, activity.socialContainer.getVisibility());
 
         // Discards the activity-for-result started at launch (the account picker, see
         // PushRegistrationTest), so the next one read is the +1 request.
         shadowOf(activity).getNextStartedActivityForResult();
-        activity.mPlusOneButton.performClick();
-        ShadowActivity.IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(plusOne.intent, MainActivity.RESULT_OK, null);
+        usePlusOne(MainActivity.RESULT_OK);
         // Once both social buttons are used, the whole container hides. The next launch keeps it
         // hidden, so this state must be saved.
         assertEquals(View.GONE, activity.mPlusOneButton.getVisibility());
@@ -167,4 +223,44 @@
         launch();
         assertEquals(View.GONE, activity.socialContainer.getVisibility());
     }
+
+    @Test
+    public void socialButtonsHideInEitherOrderAndRememberEachUse() throws Exception {
+        launch();
+        shadowOf(activity).getNextStartedActivityForResult();
+        usePlusOne(MainActivity.RESULT_OK);
+        assertEquals(View.GONE, activity.mPlusOneButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.likeView.getVisibility());
+        assertEquals(View.VISIBLE, activity.socialContainer.getVisibility());
+
+        // A relaunch between the two uses must remember the +1 on its own.
+        launch();
+        assertEquals(View.GONE, activity.mPlusOneButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.socialContainer.getVisibility());
+
+        useLike(MainActivity.RESULT_OK);
+        assertEquals(View.GONE, activity.likeView.getVisibility());
+        assertEquals(View.GONE, activity.socialContainer.getVisibility());
+        launch();
+        assertEquals(View.GONE, activity.socialContainer.getVisibility());
+    }
+
+    @Test
+    public void cancelledSocialRequestsLeaveTheButtonsInPlace() throws Exception {
+        launch();
+        // A cancelled result means the user backed out, so neither button counts as used.
+        useLike(MainActivity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, activity.likeView.getVisibility());
+
+        shadowOf(activity).getNextStartedActivityForResult();
+        usePlusOne(MainActivity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, activity.mPlusOneButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.socialContainer.getVisibility());
+
+        // Nothing was saved as used, so the next launch shows both buttons again.
+        launch();
+        assertEquals(View.VISIBLE, activity.likeView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mPlusOneButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.socialContainer.getVisibility());
+    }
 }
